In the customer-service layout of the completion popup, the three fixed picture slots only display images. The popup forgets which file each slot shows, so the screen that opened it must keep its own copy of the paths and keep that copy in step. There is also no way to empty a single slot.

The popup should be able to report the chosen picture paths for whichever layout is active, tell what one slot holds, and empty one slot. Clearing the form must forget the slot pictures too. Existing calls, including the current picture list, must keep behaving as they do today.

The popup has two layouts, and they treat pictures very differently. In style 0 the pictures are AlbumBean entries in the adapter of popupCompleteImgRecycler, so the popup holds them as data. In style 1 there are three fixed image views, and loadImg passes the path to GlideUtil.loadImage together with one of those views. After that call the path is gone as far as the popup is concerned. The picture is on the screen, but nothing in the class can say which file it came from.

The list property does not help here. It builds its result from the adapter of popupCompleteImgRecycler, and loadImg never touches that adapter. A picture put into a fixed slot therefore never appears in list. Any screen that uses style 1 has to record every path itself at the moment it calls loadImg, and has to drop those records itself when the form is cleared.

BondActivity is such a screen: it calls setStyle(1) and then loadImg with each of the three slot ids, or with an id held in photoType. It probably keeps its own files beside those calls. That duplication is the awkward part, because what the user sees and what is submitted are then kept in two separate places.

The root cause is missing state, so I add that state where the slots are filled. A map from the slot's view id to its path fits the existing API, since loadImg already identifies a slot by its view id. A slot that shows the add icon has no entry, so a null lookup means the slot is empty. I also keep the three ids in a fixed array, because a HashMap gives no useful iteration order and the paths should come back as slot 1, slot 2, slot 3, whatever order they were filled in.

The obvious alternative is to make list return the slot pictures in style 1. I decide against it for two reasons. Its element type is AlbumBean, so I would have to build AlbumBean objects from bare paths, and I would need to check how that class takes a path. It would also change what an existing property returns for a style 1 popup. A separate imgPaths property that returns strings works for both layouts and leaves list as it is; only its comment gains a pointer to the new property.

Another option is to push style 1 pictures into the recycler's adapter and drop the fixed slots. That would be a much larger change to the screen, and it would break the idea that a tap on a slot is identified by its view id. The slots are fine as a layout; they only lack a memory.

For imgPaths to pick the right source, the popup has to know which layout is active. Today setStyle switches visibility and texts without recording the style. I set currentStyle inside the two branches rather than before the when, because values other than 0 and 1 change nothing on the screen and must not change what imgPaths reports either. The initial value is 0, so a popup on which setStyle is never called reports the recycler's pictures, which matches what list gives.

loadImg currently repeats the same load call in three branches. Loading, emptying and clearing all need the step from id to view, so I move it into one private helper, getSlotView, that returns null for any other id. loadImg returns early on null, which keeps today's rule that unknown ids are ignored, and it now also means that nothing is remembered for them. The helper's return type is inferred from the binding fields, so GlideUtil.loadImage still receives the same view type as before.

An example shows the difference. On a popup with setStyle(1), a caller runs loadImg(R.id.popup_complete_img_3, "/c.jpg") and then loadImg(R.id.popup_complete_img_1, "/a.jpg"). Under the present lines both images are handed to Glide, and neither path can be read back from the popup. Under the new lines the same two load calls are made, and imgPaths gives "/a.jpg" followed by "/c.jpg". getImg(R.id.popup_complete_img_2) gives null.

If the caller then runs removeImg(R.id.popup_complete_img_1), that view gets R.drawable.img_add and imgPaths gives only "/c.jpg". If it instead loads "/b.jpg" into slot 1, the new path replaces the old one, because the map has one entry per id. An empty path is a small edge case: loadImg still passes it to GlideUtil.loadImage as it does now, but the slot's entry is removed, so imgPaths never contains an empty string.

clear has to forget the paths, otherwise the popup would show three add icons while still reporting the old files. That would be worse than having no memory at all. I let clear call removeImg for each slot id, so the icon and the path are always reset together. The visible result stays the same: the text is emptied, all three views get R.drawable.img_add, and clearRecycler still runs at the end. BaseOrderFragment calls clear on its popup and gets the same visible outcome as before.

I consider wiring a gesture, such as a long press on a filled slot, directly to removeImg, and I leave it out. A screen that still keeps its own record of the paths would not learn about the removal and could submit a picture that the user has just taken out. Offering the operation and leaving the decision to the screen is safer, and existing screens can move over to imgPaths when it suits them.

One limit remains. GlideUtil.loadImage probably finishes asynchronously, so a slot emptied while its image is still loading might be painted over by the late result. clear already has that same exposure with its direct setImageResource calls, so this is nothing new, and the remembered paths are correct either way. Cancelling a pending load belongs in the Glide helper and should be looked at there.

Tests should pin down the slot order when slots are filled out of order, replacement within one slot, removal of one slot while the others stay, and an empty imgPaths after clear in style 1. They should also check that an id outside the three slots leaves imgPaths unchanged, that setStyle with a value such as 2 does not alter which source imgPaths reads, and that in style 0 imgPaths holds the paths of exactly the entries that list returns. One more check should confirm that list does not start to include slot pictures after loadImg.

@@ -3,7 +3,9 @@
  * address, in one of two layouts picked by setStyle. In style 0 the pictures live in a horizontal
  * RecyclerView whose ImageAdapter list always ends with one empty AlbumBean placeholder, so
  * inserts go just before it and clearing puts it back. In style 1 three fixed image views are used
- * instead, and loadImg fills them by view id. Taps on submit or on those three views are passed to
+ * instead. loadImg fills them by view id and remembers each path, getImg and removeImg read or
+ * empty a single slot, and imgPaths gives the picture paths of whichever layout is in use. Taps on
+ * submit or on those three views are passed to
  * onClickBtnListener, which decides what to do next. startLocation asks for permissions, and
  * onLocationChanged writes the address into locationInfo and the screen.
  */
@@ -38,6 +40,23 @@
 
     var theme = 0
     /**
+     * The layout last picked by setStyle. It decides which pictures imgPaths reports.
+     */
+    private var currentStyle = 0
+    /**
+     * View ids of the fixed image slots of style 1, in slot order.
+     */
+    private val slotIds = intArrayOf(
+        R.id.popup_complete_img_1,
+        R.id.popup_complete_img_2,
+        R.id.popup_complete_img_3
+    )
+    /**
+     * Paths of the pictures in the fixed slots, keyed by the slot's view id. A slot that shows the
+     * add icon has no entry.
+     */
+    private val slotPaths = HashMap<Int, String>()
+    /**
      * Stays as it was until a fix with errorCode 0 arrives, so callers may read an empty string or
      * an older address.
      */
@@ -73,18 +92,42 @@
      * 设置图片
      */
     fun loadImg(viewId: Int, path: String) {
-        // Ids other than the three image slots are ignored, so nothing is loaded.
-        when (viewId) {
-            R.id.popup_complete_img_1 -> {
-                GlideUtil.loadImage(mContext, path, dataBinding.popupCompleteImg1)
-            }
-            R.id.popup_complete_img_2 -> {
-                GlideUtil.loadImage(mContext, path, dataBinding.popupCompleteImg2)
-            }
-            R.id.popup_complete_img_3 -> {
-                GlideUtil.loadImage(mContext, path, dataBinding.popupCompleteImg3)
-            }
-        }
+        // Ids other than the three image slots are ignored, so nothing is loaded or remembered.
+        val slot = getSlotView(viewId) ?: return
+        GlideUtil.loadImage(mContext, path, slot)
+        // An empty path is no picture, so the slot then counts as empty.
+        if (path.isEmpty()) {
+            slotPaths.remove(viewId)
+        } else {
+            slotPaths[viewId] = path
+        }
+    }
+
+    /**
+     * 获取指定位置的图片路径，没有图片时返回null
+     */
+    fun getImg(viewId: Int): String? {
+        return slotPaths[viewId]
+    }
+
+    /**
+     * 移除指定位置的图片
+     */
+    fun removeImg(viewId: Int) {
+        // The path and the view are reset together, so imgPaths always matches the slots.
+        val slot = getSlotView(viewId) ?: return
+        slotPaths.remove(viewId)
+        slot.setImageResource(R.drawable.img_add)
+    }
+
+    /**
+     * 根据id获取图片控件，其他id返回null
+     */
+    private fun getSlotView(viewId: Int) = when (viewId) {
+        R.id.popup_complete_img_1 -> dataBinding.popupCompleteImg1
+        R.id.popup_complete_img_2 -> dataBinding.popupCompleteImg2
+        R.id.popup_complete_img_3 -> dataBinding.popupCompleteImg3
+        else -> null
     }
 
     /**
@@ -119,11 +162,31 @@
     }
 
     /**
+     * 获取当前类型下的图片路径
+     */
+    val imgPaths: ArrayList<String> get() {
+        // Builds a new list on every read. Style 1 reads the fixed slots in slot order and skips
+        // the empty ones, style 0 reads the same pictures as list.
+        val paths = ArrayList<String>()
+        if (currentStyle == 1) {
+            for (viewId in slotIds) {
+                getImg(viewId)?.let { paths.add(it) }
+            }
+        } else {
+            for (data in list) {
+                paths.add(data.path)
+            }
+        }
+        return paths
+    }
+
+    /**
      * 获取已上传的图片
      */
     val list: ArrayList<AlbumBean> get() {
         // Builds a new list on every read. Entries whose path is null or empty are skipped, so
-        // only filled pictures are returned.
+        // only filled pictures are returned. The fixed slots of style 1 are not part of it, they
+        // are read through imgPaths.
         return ArrayList<AlbumBean>().also {
             val adapter = dataBinding.popupCompleteImgRecycler.adapter as ImageAdapter
             for (data in adapter.list) {
@@ -149,6 +212,7 @@
         // view, so after style 1 those keep the customer-service text.
         when (style) {
             0 ->{
+                currentStyle = 0
                 //完善厅店，图片上传，定位
                 showView(dataBinding.popupCompleteImgRecycler)
                 showView(dataBinding.popupCompleteLocationLayout)
@@ -156,6 +220,7 @@
                 dataBinding.popupCompleteCountTv.text = "上传图片（1~9张）"
             }
             1 -> {
+                currentStyle = 1
                 //联系客服，图片上传 上传3张
                 hideView(dataBinding.popupCompleteImgRecycler)
                 hideView(dataBinding.popupCompleteLocationLayout)
@@ -172,12 +237,12 @@
      * 清除内容
      */
     fun clear() {
-        // Puts the add icon back in all three fixed slots and clears the list. locationInfo and
-        // the location text are left as they are.
+        // Puts the add icon back in all three fixed slots, forgets their paths and clears the
+        // list. locationInfo and the location text are left as they are.
         dataBinding.popupCompleteContentEt.setText("")
-        dataBinding.popupCompleteImg1.setImageResource(R.drawable.img_add)
-        dataBinding.popupCompleteImg2.setImageResource(R.drawable.img_add)
-        dataBinding.popupCompleteImg3.setImageResource(R.drawable.img_add)
+        for (viewId in slotIds) {
+            removeImg(viewId)
+        }
         clearRecycler()
     }
 
